Order action process start: transaction is ended wrongly on failure paths

When this service fails, the way it ends its own transaction is often wrong. If the transaction cannot be started, it still tries to end and commit one. If the process instance is not found, the transaction is rolled back and then ended a second time with commit. If restarting the process returns an error code, the work is committed anyway.

The transaction should be ended exactly once, and only if it was actually started. It should be committed only when the service succeeds and rolled back whenever it returns an error. Callers rely on a failed start or restart leaving no half-finished state behind.

Today `executeImpl` uses a boolean, `endTxBehavior`, that starts out true and is handed to `IlSession.endTransaction` in the finally block. Only the catch clause sets it to false. Because the finally block also runs on every early return inside the try, every path except an exception ends the transaction with `true`. That includes paths that are failures.

The first failure path is a failed `IlSession.startTransaction()`. The code pushes message 454 and returns the failing code. The finally block then still calls `endTransaction(true)` on a transaction that never began.

The second is the not-found branch, when `getProcessInstance` returns null. It calls `IlSession.endTransaction(false)` itself, pushes message 3009 and returns `ErrorCode.errorCN`. The finally block then calls `endTransaction(true)` again. The same transaction is ended twice, first with a rollback and then with a commit.

The third is a restart that fails. `mgr.restartProcess(lastNegTask)` returns an `ErrorCode`, and that code is passed straight back to the caller. The transaction is still committed, so a partial restart could be persisted while the caller is told it failed.

The root cause is that the commit decision sits in a flag that only one branch remembers to clear. The outcome the caller sees, `err`, is a separate value. I would rather derive the decision from `err` itself. At the moment the finally block runs, `err` always holds the value being returned: early returns inside the try return `err`, and the catch sets `err = ErrorCode.errorCN` before finally runs. So `endTransaction(err == ErrorCode.successCN)` commits exactly when the service reports success. For that to hold, the not-found branch must assign `ErrorCode.errorCN` to `err` and return it, not return the constant directly, and it must drop its own `endTransaction(false)` call. A separate `txStarted` flag, set right after the start check passes, keeps the finally block from ending a transaction that was never opened.

The code itself suggests two other approaches. One is to keep `endTxBehavior` and clear it in every failure branch. That would work today, but the next branch added would have the same chance of forgetting it. The other is to end the transaction explicitly in each branch, as the not-found branch already tries to do. That is what produced the double end, because the finally block cannot tell that someone already ended the transaction. Keeping a single end call in finally, driven by the result, avoids both problems.

Here are the cases as they play out. Suppose the order action has its process started and `restartProcess` returns `ErrorCode.errorCN`. Today the service returns `errorCN` and calls `endTransaction(true)`. With the new approach it returns `errorCN` and calls `endTransaction(false)`. Suppose instead the process is not started and the active case ID has no process instance. Today there are two calls, `endTransaction(false)` and then `endTransaction(true)`. Now there is one call, `endTransaction(false)`, and the same message 3009 with the same text is pushed. If `startTransaction` returns a failing code, today `endTransaction(true)` follows. Now `endTransaction` is not called at all, and message 454 and the returned code stay the same. On success, including a started process with no last negotiated task, the service still returns `successCN` and commits.

Some edge cases need checking. If `startTransaction` throws rather than returning a code, `txStarted` is still false. The catch pushes 3009 and returns `errorCN` without ending anything, which seems right for a transaction that was never opened. An exception from `validateOrderAction` or `startProcess` goes through the catch, so `err` becomes `errorCN` and the transaction is rolled back, as before. The return value of `startProcess` is ignored now and I leave it that way; this change is about transaction handling. The comment saying the result of ending the transaction is not pushed stays true. I also need to update the class header comment and the comment on the old flag, since both describe behaviour that is changing. The public surface does not change: callers create the service through the factory, call `setOrderAction`, and get the same error codes and messages. The only thing a caller would notice is that failed restarts and missing process instances no longer commit.

A test should drive the service with a mocked session and count calls to `endTransaction`. There should be no call when the start fails, and exactly one call with false when the process instance is missing, when the restart returns an error, and when validation throws. There should be exactly one call with true on a successful start and on a started process with no last negotiated task. The test should also assert that the returned code and the pushed message numbers are unchanged in each case.

@@ -4,6 +4,8 @@
  * action is validated. An action whose process has already started is restarted from its last
  * negotiated task; otherwise its process instance is looked up by active case ID and started.
  * Failures are pushed to the session message stack as messages and returned as an error code.
+ * The transaction is ended exactly once: it is committed only when success is returned and rolled
+ * back on every failure. A transaction that could not be started is not ended at all.
  */
 package mellano.oms.ocs;
 
@@ -35,23 +37,26 @@
 	@Override
 	protected ErrorCode executeImpl() {
 		ErrorCode err = ErrorCode.successCN;
-		// Passed to endTransaction in the finally block, which also runs on every early return;
-		// only the catch clause clears it.
-		boolean endTxBehavior = true;
+		// The finally block, which also runs on every early return, ends the transaction only if it
+		// was started, and commits it only when err is still successCN. Every failure path therefore
+		// leaves an error code in err before leaving the try block.
+		boolean txStarted = false;
 		try {
 			err = IlSession.startTransaction();
 			if (err != ErrorCode.successCN) {
 				// If the transaction cannot start, message 454 is pushed and that failing code is
-				// returned.
+				// returned. There is no transaction to end in that case.
 				IlMessage msg = new IlMessage(454);
 				IlSession.getSession().getMessageStack().push(msg);
 				return err;
 			}
+			txStarted = true;
 			ActivityManager mgr = ActivityManager.getInstance();
 			OmOrderAction oa = orderAction;
 			CheckDataServices.getInstance().validateOrderAction(oa);
 			// With no last negotiated task, err is still successCN, so success is returned without
-			// a restart.
+			// a restart. A failing restart leaves its error code in err, so the transaction is
+			// rolled back.
 			if (oa.getIsProcessStarted()) {
 				ProcessTask lastNegTask = oa.getLastNegotiatedTask();
 				if(lastNegTask!=null) {
@@ -64,22 +69,23 @@
 				if (procInst != null) {
 					mgr.startProcess(procInst);
 				} else {
-					IlSession.endTransaction(false);
 					IlMessage msg = new IlMessage(3009,
 						new OmsDataNotFoundException("The business process with ID: " + 
 						oa.getactiveCaseId() + " was not found."), true);
 					IlSession.getSession().getMessageStack().push(msg);
-					return ErrorCode.errorCN;
+					err = ErrorCode.errorCN;
+					return err;
 				}
 			}
 		} catch(Exception e) {
-			endTxBehavior = false;
 			IlMessage msg = new IlMessage(3009, e,true);
 			IlSession.getSession().getMessageStack().push(msg);
 			err = ErrorCode.errorCN;
 		} finally {
-			//The result of ending the transaction is not pushed to the message stack
-			IlSession.endTransaction(endTxBehavior);
+			if (txStarted) {
+				//The result of ending the transaction is not pushed to the message stack
+				IlSession.endTransaction(err == ErrorCode.successCN);
+			}
 		}
 		return err;
 	}
